Recording only ends when the user taps the record button again, or taps listen or upload. If they forget, the recorder keeps running with no limit, and the clip can grow far larger than an upload or playback needs. Recording should end on its own after 60 seconds and tell the user why. While recording, the status line should show that limit.

Today `startRecord` starts `soundMeter`, stores `startTime`, sets `recording = true` and shows "录音中...再点一下结束". After that, nothing ends the recording except `stopRecord` or `onDestroy`. `stopRecord` runs from the record button toggle, or from the listen or upload buttons (because `onClick` stops a running recording first), while `onDestroy` calls `soundMeter.stop` directly. There is an upper bound on nothing: `stopRecord` only checks the lower bound, `System.currentTimeMillis() - startTime < 1000`. A user who walks away leaves the microphone recording into an ever larger AMR file. That file is later uploaded by `uploadFile` or returned through `setBack`.

I want a fixed maximum, `MAX_RECORD_MS = 60 * 1000`, and a `Runnable` that calls `stopRecord` when it fires. Before stopping, it shows a toast saying the maximum length was reached. I schedule it with `pathTv.postDelayed` and cancel it with `pathTv.removeCallbacks`. These are plain View methods, so no Handler field or new import is needed, and the timer runs on the UI thread like every other call into `stopRecord`. I do not make the limit an intent extra. The activity is opened from two places, with and without `userID`. Neither needs a different limit, and a fixed constant keeps every current start intent working unchanged.

Cancelling matters more than scheduling. `stopRecord` removes the pending runnable first, so a manual stop at 30 seconds cannot leave a stale timer that would later cut off a retake. `startRecord` posts a fresh timer for each new take. The runnable also checks `recording` before acting, as a second guard. `onDestroy` removes the callback too. Without that, a runnable posted on the view could fire after the activity is gone and show a toast on a finished page. The rest of `stopRecord` stays exactly as it is. An auto stop goes through the same existence check, the same one-second check and the same move into the audio folder, so `audioPath` is set the same way. If the file is missing, the user sees the limit toast followed by "录音失败", which is accurate. The one-second check can never trigger for an auto stop, because 60000 ms is far above 1000.

Examples: the user taps record and leaves the page untouched for five minutes. Today the recording is still running at five minutes and ends only when they come back and tap. With the change, at 60 seconds `stopRecord` runs, the clip moves to the audio folder, `pathTv` shows its path and the toast explains the stop. Second case: the user taps record and taps again after 12 seconds. Both before and after, `stopRecord` runs at 12 seconds with the same outcome, and the pending timer is now cancelled. While recording, the status text now reads "录音中...再点一下结束(最长60秒)", built from the constant, so it cannot drift from the real limit.

A test should pin three things. The recording stops by itself after `MAX_RECORD_MS`. A manual stop before the limit followed by a new take is not cut off at the first take's deadline. Destroying the activity mid-recording leaves no pending callback.

@@ -53,6 +53,18 @@
 	String recordName;
 	long startTime;
 	boolean recording = false;
+	/** 单次录音最长时长(毫秒)，到时自动结束 */
+	static final int MAX_RECORD_MS = 60 * 1000;
+	/** 录音达到最长时长时自动结束录音 */
+	final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			if (recording) {
+				AppTool.tsMsg(mContext, "已达最长录音时间，录音已结束");
+				stopRecord();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +140,15 @@
 		soundMeter.start(recordName);
 		startTime = System.currentTimeMillis();
 		recording = true;
-		pathTv.setText("录音中...再点一下结束");
+		pathTv.setText("录音中...再点一下结束(最长" + MAX_RECORD_MS / 1000 + "秒)");
+		// Ends the recording by itself once MAX_RECORD_MS has passed.
+		pathTv.postDelayed(autoStop, MAX_RECORD_MS);
 	}
 
 	/** 结束录音，录音从聊天目录移到音频目录 */
 	private void stopRecord() {
+		// A manual stop cancels the pending auto stop so it cannot cut off a later take.
+		pathTv.removeCallbacks(autoStop);
 		soundMeter.stop();
 		recording = false;
 		// stopRecord looks for the clip under the chat voice folder with recordName as its file
@@ -220,6 +236,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pathTv.removeCallbacks(autoStop);
 		if (recording) {
 			soundMeter.stop();
 		}
